A Route is supposed to keep the values it was built with, but its path does not. The list passed to the constructor is stored as is, and getPath hands that same list back. So a later change to the caller's list, or to the list returned by getPath, or to any of its LatLng points, silently rewrites the route, its toString and its JSON. Route data is read and re-serialised elsewhere, so one stray change can corrupt a direction. The path, list and points alike, should stay as built. Callers may still freely change what getPath returns.

Route is a plain holder for one leg of a direction. Every field is set once in the package-private constructor and read back through getters. The class comment on the fields says that no method changes them after construction, "so a Route keeps the values it was built with". For the Double, Boolean and String fields that is true, because those types are immutable. For the path it is false, and the comment on the path field already admits this: getPath "returns this same list object, not a copy, so changes made through it show in the route and in its JSON".

The weakness is on both sides of the object. On the way in, `this.path = path;` aliases whatever list the caller built. The constructor is used by the parser and by the offline direction finder, and either one can keep a reference to the list it passed in and keep working with it. On the way out, getPath returns the field itself, so any holder of a Route can add, remove or reorder points. The points are com.mapbox LatLng objects, and those are mutable, with setters for latitude, longitude and altitude. So even an unmodifiable wrapper would not be enough. Someone could still call getPath().get(0).setLatitude(...) and move a point of the route.

This matters beyond this class. toJSONString goes through ApiJsonConverter.routeToJson, which serialises pathToJson(route.getPath()), and toString prints the path field. Whatever was done to the shared list or its points ends up in both outputs, so a route that was parsed correctly can come out of toJSONString with a different geometry.

Here is a concrete case. A route is built with a path holding one point at latitude 48.0, longitude 2.0. Today, if a caller does route.getPath().add(otherPoint), the route now has two points, toJSONString writes two, and toString prints both. If the caller instead does route.getPath().get(0).setLatitude(0.0), the route's only point now sits at latitude 0.0. After the fix, both calls act on a private copy. The route still holds exactly one point at 48.0, 2.0, and its JSON and toString say so.

The second case is the constructor. Suppose the parser passes a list, and the list is later cleared or reused while building the next leg. Today the first Route's path empties along with it. After the fix the Route holds its own list, built when the constructor ran, so whatever happens to the caller's list afterwards cannot reach it.

The code suggests some cheaper options, and I am rejecting them. Wrapping the field in an unmodifiable list in getPath would stop add and remove, but it would throw UnsupportedOperationException at callers who mutate the result today. That is a new failure mode. It would also leave the points themselves editable through their setters. Making the fields final changes nothing for a list. Copying only in the getter leaves the constructor alias in place, and copying only in the constructor leaves getPath handing out the internal list. So the path has to be copied at both ends, and each point has to be copied as well as the list.

I will put the copying in one small private static helper that both the constructor and getPath call, so the two sides cannot drift apart. Each point is rebuilt with new LatLng(latitude, longitude, altitude). That constructor and those getters belong to the same Mapbox LatLng class the file already imports. Carrying the altitude keeps the copy value-equal to the original. The list needs ArrayList from java.util, which becomes the one new import.

Nulls need care, because the constructor comment says values are taken with no checks, and I do not want to start rejecting input here. A null path stays null, so getPath returns null in exactly the cases where it does today. The NonNull promise on getPath holds under the same condition as before, that the caller passed a non-null path. A null element inside the list is copied as null rather than dereferenced. Before, such an element passed through silently, and it still does. Nothing new throws from the constructor or from getPath.

From a caller's point of view, getPath now returns a different list object on each call, filled with different LatLng objects. LatLng equality is by value, so code that compares points with equals, or lists with equals, sees the same results as before. Only identity comparisons would differ, and relying on the identity of a route's internal list is exactly what this change is meant to end. The returned list is an ordinary ArrayList, so callers who edit it keep working; their edits simply stay local.

The JSON converter calls getPath once per route and iterates the result, so it gets the same points in the same order as today. toJSONString output for an untouched route is unchanged. toString still reads the field directly, and that field now holds the route's own copy, so its text for an untouched route is also unchanged.

The cost is one list allocation and one LatLng allocation per point on construction and on each getPath call. Paths for an indoor leg are short, and getPath is not called in a tight loop in the converter. I accept that cost rather than caching a shared copy, which would bring back the aliasing problem.

Several comments become false and must be mended. The fields comment should say plainly that the path is copied in and out, which is why the "keeps its values" promise now covers it too. The path field comment currently documents the aliasing as a feature and has to describe ownership instead. The constructor comment says values are taken "as given". That stays true for everything except the path, so it needs one sentence naming that exception. getPath gets a short doc comment so that callers know they receive a fresh, freely editable copy.

The other fields stay as they are. The remaining reference type is LatLngBounds, and its getters in the Mapbox SDK expose no setters, so it probably needs no copy, though that is worth confirming against the SDK version in use. floor, fromFloor and toFloor and the connector strings keep their current handling. The relationship between a single floor and a from/to pair is untouched.

A test should pin down four things. Mutating the list passed to the constructor after construction does not change getPath or toJSONString. Adding to or clearing the list returned by getPath does not change a later getPath call. Calling setLatitude on a point from getPath leaves the route's point unchanged. And two calls to getPath return equal but distinct lists. It should also check that a route built with a null path still returns null, and that a path containing a null element round-trips with that null in place, so the no-checks behaviour of the constructor is preserved.

@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +31,9 @@
     private Double fromFloor;
     private Double toFloor;
     /**
-     * Fields are not final, but no method here changes them after the constructor, so a Route
+     * Fields are not final, but no method here changes them after the constructor. The path is
+     * copied on the way in and on the way out, points included, so neither the list handed to
+     * the constructor nor a list returned by getPath can change a Route afterwards. A Route
      * keeps the values it was built with.
      */
     private Boolean isStart;
@@ -42,14 +45,18 @@
     private String connectorTypeTo;
     private String connectorTypeFrom;
     /**
-     * getPath returns this same list object, not a copy, so changes made through it show in the
-     * route and in its JSON.
+     * Owned by this route: built by the constructor from copies of the caller's points and never
+     * handed out. getPath returns a fresh copy, so changes made to that copy or to its points do
+     * not show in the route, in its JSON or in toString. Null only if the constructor got null.
      */
     private List<LatLng> path;
 
     /**
      * Takes the values as given with no checks, so the NonNull promises of the getters hold only
-     * if the caller passes non-null values for those fields.
+     * if the caller passes non-null values for those fields. The one exception to "as given" is
+     * the path: its list and its points are copied, so later changes to the caller's list or to
+     * its LatLng objects do not reach the route. A null path stays null and a null point inside
+     * the path stays null.
      */
     Route(Double floor, Double fromFloor, Double toFloor, Boolean isStart, Boolean isEnd, Double distance,
           Double timeToEnd, LatLngBounds bounds, Double distanceToEnd, String connectorTypeTo,
@@ -65,7 +72,7 @@
         this.distanceToEnd = distanceToEnd;
         this.connectorTypeTo = connectorTypeTo;
         this.connectorTypeFrom = connectorTypeFrom;
-        this.path = path;
+        this.path = copyPath(path);
     }
 
     @Nullable
@@ -123,9 +130,41 @@
         return connectorTypeFrom;
     }
 
+    /**
+     * Returns a new list holding copies of the route's points, in order. The caller may change
+     * the list or its points freely; the route, its JSON and its toString are not affected.
+     */
     @NonNull
     public List<LatLng> getPath() {
-        return path;
+        return copyPath(path);
+    }
+
+    /**
+     * Copies a path list and every point in it. Null in gives null out, and a null point is kept
+     * as null, so no input that the constructor accepted before is rejected here.
+     */
+    @Nullable
+    private static List<LatLng> copyPath(@Nullable List<LatLng> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LatLng> copy = new ArrayList<>(source.size());
+        for (LatLng point : source) {
+            copy.add(copyPoint(point));
+        }
+        return copy;
+    }
+
+    /**
+     * LatLng has setters, so sharing a point would let a caller move it; the copy carries
+     * latitude, longitude and altitude so it stays equal to the original.
+     */
+    @Nullable
+    private static LatLng copyPoint(@Nullable LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude(), point.getAltitude());
     }
 
     /**
